The product detail state stream does redundant work. Every emission from any input flow builds and delivers a state, even when the flow repeats the value it emitted last. While the product is still null, each change in the other inputs delivers the same loading state again, so the collector handles a screen update that carries nothing new.

An input value equal to that flow's previous one should not produce a state, and the loading state should not be delivered twice in a row. Real changes, including a return to loading, must still reach the collector, and callers should not need changes.

`ProductDetailStateFlow` passes its input flows straight to `combine`, whose transform runs for the values those flows emit and turns them into a `ProductDetailScreenState`. Nothing between the inputs and `collector` asks whether anything has changed. The class feeds a whole screen, so each delivered state probably costs a render pass, which is far more than the transform itself. The useful saving is therefore in how many states get through, and shaving instructions inside the lambda would gain little.

There are two separate sources of waste. The first is an input that emits a value equal to its previous one, for example a refresh that returns the same wishlist flag. If a product is present, that builds another `ProductDetailLoadedState` with equal contents. The second is the loading phase: when `productData` is null the result is always `ProductDetailLoadingState.INSTANCE`, whatever the other ten values are. As those inputs change one after another, the collector can receive that one object many times.

Take a wishlist flow that emits `true` and, after the collector has handled the result, emits `true` again, with a product loaded and the other inputs quiet. The present code delivers two loaded states, while the new code delivers one. Now take a null product and a wishlist flow that goes from `false` to `true`. The present code delivers `ProductDetailLoadingState.INSTANCE` twice. The new code still runs the transform for that real change, but the collector sees the loading state once. When a product then arrives, the loaded state is built with the wishlist value `true`, because `combine` has kept the latest input.

One operator in one place does not cover both cases cheaply. Filtering only the inputs leaves the loading repeats, since the wishlist value in the second example really does change. Filtering only the results with `equals` depends on `ProductDetailLoadedState` comparing by content, which I would have to check, and it would still build every redundant state before rejecting it. So I apply `distinctUntilChanged` to each input, and then a second one to the results that compares by identity. Each run of the transform that has a product constructs a new loaded state, so the identity check never drops one and never walks its contents. Only the loading singleton can match its predecessor.

The wrapped inputs can be built once, when the object is constructed, because `distinctUntilChanged` only describes a flow and keeps its previous value separately for each collection. A second collector therefore still gets its own first state. The wrapping keeps the order of the flows, which matters because the transform reads them by index. The constructor still takes the same `vararg`, so existing calls compile as they are. The casts also stay ahead of the null check, so a value of the wrong type still fails during collection even while the product is loading.

The edge case that needs care is an object that is modified in place and then emitted again by the same flow. It equals itself, so the second emission is now ignored, whereas today it produces a state. Input types without their own `equals` fall back to identity, which is safe for new objects and merely saves less. I expect the inputs to emit new objects, but this still has to be checked at the places that supply them, and the comment on the wrapped flows should state the requirement. The class description also has to change, because it promises a fresh state for every new value.

A test should feed the inputs step by step and let the collector handle each state, because `combine` may merge values that arrive in quick succession. It should pin down that a repeated equal input delivers nothing, that a changed input with a product present delivers a new loaded state, and that several changes under a null product deliver one loading state. It should also move from a product back to null and expect loading again, since only consecutive repeats may be dropped.

@@ -1,8 +1,10 @@
 /*
  * Merges the product detail screen's separate data flows into one stream of screen states.
  * Collecting it combines all the given flows, so nothing is emitted until every flow has emitted
- * at least once. After that, each new value from any flow yields a fresh state. The values are
- * read by position, so callers must pass the flows in the exact order unpacked below.
+ * at least once. After that, a value from any flow yields a fresh state only if it differs from the
+ * value that the same flow emitted before it. The loading state is never emitted twice in a row, so
+ * changes in the other flows stay silent until there is a product to show. The values are read by
+ * position, so callers must pass the flows in the exact order unpacked below.
  */
 package app.productdetail
 
@@ -15,15 +17,22 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import product.recommendation.ProductRecommendationResultData
 
 class ProductDetailStateFlow(
-    private vararg val flows: Flow<Any?>
+    vararg flows: Flow<Any?>
 ) : Flow<ProductDetailScreenState> {
+
+    // The given flows in the same order, each without consecutive equal values, so that a repeated
+    // value does not build another state. Values are compared with equals, so a flow must emit a new
+    // object for a change instead of modifying one that it has already emitted. Each collection
+    // tracks its previous values separately, so the wrapped flows can be shared by all collectors.
+    private val distinctFlows: List<Flow<Any?>> = flows.map { it.distinctUntilChanged() }
 
     override suspend fun collect(
         collector: FlowCollector<ProductDetailScreenState>
-    ) = combine(*flows) {
+    ) = combine(distinctFlows) {
         // Positions 0 to 10 are read, so at least eleven flows are needed. A wrong type at any
         // position fails its cast during collection, and positions 1 to 10 must never emit null.
         val productData = it[0] as ProductDetailData?
@@ -42,7 +51,8 @@
             when (productData) {
                 // A null product means the screen is still loading. The other ten values are cast
                 // but dropped, so wishlist true plus full recommendations still yields the loading
-                // singleton.
+                // singleton. Consecutive repeats of it are dropped before they reach the
+                // collector.
                 null -> ProductDetailLoadingState.INSTANCE
                 else ->
                     ProductDetailLoadedState(
@@ -60,5 +70,10 @@
                     )
             }
         state
-    }.collect(collector)
+    }
+        // Every loaded state is a new object, so comparing by identity lets all of them through
+        // without looking at their contents. Only the loading singleton can match the state before
+        // it, and delivering it again would make the screen redraw for nothing.
+        .distinctUntilChanged { old, new -> old === new }
+        .collect(collector)
 }
